The wrapping tests only cover one caret example and one long paragraph without carets. Nothing checks that text after a caret starts afresh and wraps as it would alone, or that a short sentence stays whole on one line. The help pages are paged through, but the wrapped lines they hold are never checked to fit the screen. Wanted: cases that pin down how carets split longer text into paragraphs and that short text stays whole, plus a fit check on the real help text of each help screen.

Today the wrapping test makes two separate claims. The first is a caret example: wrap("one two ^three ^^four") gives "one two ", "three ", "" and "four". The second is one long caret-free sentence about marketing chains. Its lines must each measure under 166 in the fPS font, there must be more than two of them, and joined together they must give back the text. The width loop and the join live inline in that one test, so no other case can reuse them. The paging test reads vecG2P, vecH2P and vecCRD only to count lines and compute the last page. It never looks at what those lines contain.

This leaves three gaps. The first is that carets are only exercised on text so short that no wrapping happens. A wrapper could break at a caret but then carry the width already used over into the next paragraph, or merge the tail of one paragraph with the head of the next. The short example would still pass. The second is that nothing asserts the opposite case: text that fits must not be split at all. A wrapper that breaks after every space would fail only the caret example's "one two " line, since in the long text every single word fits and the words join back to the text. The third is that the help screens are the thing a player actually reads. Their buffers could hold lines wider than the screen, and the paging test would still pass.

To close these gaps I first pull the fit check out into a static helper, checkFits. It takes the Vector of lines, asserts that each one measures under 166 in MainCanvas.fPS with the same "is too wide" message as today, and returns the joined string. The existing test then calls wrap on the long text and asserts that the size is greater than 2. It then checks that checkFits returns the text exactly. That is the same set of checks as before, and none is loosened. I also move the long sentence into a static final TEXT field so the new cases can share it.

For paragraphs, the property I want follows from the caret example itself. Wrapping A, then "^", then B should give wrap(A) followed by wrap(B). With A = "one two " and B = "three ^^four", wrap(B) should be "three ", "", "four". Putting wrap(A) in front gives exactly the four lines the test already expects. So the property agrees with the behaviour already pinned down. The new case wraps TEXT + "^" + TEXT and expects wrap(TEXT) twice over, compared as a list.

The same case also wraps "Contents ^" + TEXT. The first line must be "Contents ", and the remaining lines must equal wrap(TEXT). That checks that a short heading line does not eat into the width of the paragraph after it. Finally, checkFits on the doubled text must return TEXT + TEXT. That shows the caret itself is dropped and nothing else is, just as the short example joins to "one two three four".

I consider asserting greedy filling, meaning the first word of each line would not have fitted on the line before. That pins down more, but it assumes a line-breaking strategy the current tests never commit to. It would also need the width logic repeated in the test. Comparing wrapped paragraphs with each other gives a strong check without guessing at the algorithm.

For short text I assert that wrap("one two three four") gives a single line equal to the input. Those four words are far narrower than a width of 176, and the caret example already returns "four" as a final line without a trailing caret, so a lone segment should come back as it stands. Under the present tests a wrapper that returned "one ", "two ", "three ", "four" would pass. Under the new case it fails.

In the paging loop I read the buffer once into a local. I assert it is not empty, naming the field in the message, then run checkFits on it and compute last from its size as before. The help texts are probably wrapped by the same readIntoBuffer at the screen width, so their lines should meet the same limit of 166. An empty buffer would otherwise produce last = (0 - 1) / 10 = 0 and page happily through nothing. I don't compare the joined help text with anything, since the source strings live elsewhere.

The imports gain ArrayList and List for building the expected doubled list. The header comment still describes the class as one paging test and one wrap test, so it is updated. The same goes for the comment in wrap that speaks of "the second test" expecting lines under 166. Nothing outside the class refers to these names, and MENU and wrap keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Starts the game once for the class. The first test pages through three text screens and one
- * sliding-in screen. The second calls readIntoBuffer reflectively to check where lines break.
- * Fields are read by dotted paths through Phone.get, with MENU as the prefix leading to the menu
- * screen.
+ * sliding-in screen, and checks that the text shown on them fits the screen. The others call
+ * readIntoBuffer reflectively to check where lines break, how carets split the text into
+ * paragraphs, and that short text stays whole. Fields are read by dotted paths through Phone.get,
+ * with MENU as the prefix leading to the menu screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -21,6 +24,10 @@
 
     static final String MENU = "MarketingAce_N7650.mainCanvas.menuScreen.";
 
+    // Long enough to need several lines at a width of 176, and free of carets.
+    static final String TEXT = "Use your logic to build up a stronger marketing chain for your company and impress your bosses!!! "
+            + "If you fail to do so you will end up seeing your competitor win and also lose your job.";
+
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.start();
@@ -30,9 +37,21 @@
     static Vector<?> wrap(String text) throws Exception {
         Object menu = Phone.get("MarketingAce_N7650.mainCanvas.menuScreen");
         Method m = menu.getClass().getMethod("readIntoBuffer", String.class, int.class);
-        // The wrapper is given a width of 176, and the second test expects each line it returns to
+        // The wrapper is given a width of 176, and checkFits expects each line it returns to
         // measure under 166 in the fPS font.
         return (Vector<?>) m.invoke(menu, text, 176);
+    }
+
+    // Checks that every line measures under 166 in the fPS font, and returns the lines joined
+    // back together.
+    static String checkFits(Vector<?> lines) throws Exception {
+        Font font = (Font) Phone.get("MainCanvas.fPS");
+        StringBuilder joined = new StringBuilder();
+        for (Object line : lines) {
+            assertTrue(line + " is too wide", font.stringWidth(line.toString()) < 166);
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -57,7 +76,10 @@
             // At 10 lines per page, a 25-line text has pages 0 to 2, so last is (25-1)/10 = 2. The
             // loop presses DOWN one more time than there are page turns, which checks that paging
             // stops at the last page.
-            int last = (((Vector<?>) Phone.get(MENU + texts[item])).size() - 1) / 10;
+            Vector<?> lines = (Vector<?>) Phone.get(MENU + texts[item]);
+            assertTrue(texts[item] + " is empty", lines.size() > 0);
+            checkFits(lines);
+            int last = (lines.size() - 1) / 10;
             for (int i = 0; i <= last; i++) {
                 Phone.key(Phone.DOWN);
             }
@@ -76,18 +98,33 @@
     public void caretsBreakLinesAndLongTextWrapsWithinTheScreen() throws Exception {
         // Each caret ends a line after its text, so two carets in a row give an empty line.
         assertEquals(Arrays.asList("one two ", "three ", "", "four"), wrap("one two ^three ^^four"));
-        String text = "Use your logic to build up a stronger marketing chain for your company and impress your bosses!!! "
-                + "If you fail to do so you will end up seeing your competitor win and also lose your job.";
-        Vector<?> lines = wrap(text);
-        Font font = (Font) Phone.get("MainCanvas.fPS");
-        StringBuilder joined = new StringBuilder();
-        for (Object line : lines) {
-            assertTrue(line + " is too wide", font.stringWidth(line.toString()) < 166);
-            joined.append(line);
-        }
+        Vector<?> lines = wrap(TEXT);
         assertTrue(lines.size() > 2);
         // Joining the lines must give back the text exactly, which proves that wrapping only
         // splits the text and drops no characters.
-        assertEquals(text, joined.toString());
+        assertEquals(TEXT, checkFits(lines));
+    }
+
+    @Test
+    public void shortTextStaysOnOneLine() throws Exception {
+        assertEquals(Arrays.asList("one two three four"), wrap("one two three four"));
+    }
+
+    @Test
+    public void caretsStartEachParagraphOnAFreshLine() throws Exception {
+        // Text after a caret wraps exactly as it would on its own, so two paragraphs give the
+        // lines of each in turn.
+        Vector<?> one = wrap(TEXT);
+        Vector<?> two = wrap(TEXT + "^" + TEXT);
+        List<Object> expected = new ArrayList<Object>(one);
+        expected.addAll(one);
+        assertEquals(expected, two);
+        // Only the caret is dropped.
+        assertEquals(TEXT + TEXT, checkFits(two));
+
+        // A short heading keeps its own line and takes no width from the paragraph after it.
+        Vector<?> headed = wrap("Contents ^" + TEXT);
+        assertEquals("Contents ", headed.get(0));
+        assertEquals(one, headed.subList(1, headed.size()));
     }
 }
